The referral screen can only send a user's invite link through the four platforms in its share dialog. Someone who wants to put the link in an SMS, an email or any other app has no way to get at it. Holding down the share button should fetch the share content and offer two choices: copy the link, or hand it to another installed app. The link must carry the user's id exactly as platform shares do, so referrals still count. A normal tap must work as it does now, and only a confirmed platform share should request the gift points.

The screen exists to get a personal link into other people's hands, yet the link never surfaces as text. It is put together inside the `onShare` callback, as an argument to `ShareUtil.getNativeImgWeb`, and goes straight into a `ShareAction`. From there it can only reach the platforms that the positions in `ShareDialog` select. A user who wants to text the link to a relative, or paste it into a forum post, has nothing to copy.

The cause is structural rather than a bug. One method fetches the content, checks the status, reads the four fields, opens the platform dialog and builds the link on the spot. There is no point at which the finished link exists on its own, so a second way of using it has to either repeat the request code or find a seam in the middle of it.

The seam I want is just after the four `sharp_` values are read. By then the loading dialog is gone, the status is known to be 1 and every field is present. I turn the fetching method into `loadShare`, which takes a `linkOnly` flag. When the flag is set, it opens the link dialog and returns; otherwise it carries on to the platform dialog as it does today. `getShare` stays as a public method without parameters and simply asks for the platform route.

I consider a callback interface plus a small holder class for the four values. That reads well on paper, but it means relocating the whole platform dialog to serve one extra branch, and the relocated code would gain nothing. With exactly two outcomes, a private flag hidden behind two named methods is easier to follow and leaves the platform route where it is. If a third route ever appears, the holder becomes worth having.

Adding an entry to `ShareDialog` itself is the other obvious route. That dialog is a separate class and probably serves other screens too, and its layout presumably has fixed slots for the platforms, so a new entry there would spread well beyond this screen. A long press on the existing `tv_share` view needs no layout change. Its weakness is that it is less discoverable than a visible button, which I accept for a secondary action.

The gesture does alter one small thing. At present only a click listener is attached to `tv_share`, so holding it and letting go counts as an ordinary click and opens the platform dialog. From now on a hold leads to the link choices instead. `onLongClick` has to return true for `tv_share`, otherwise the release would also fire the click and start a second request. For any other view it returns false, in keeping with how `onClick` ignores ids it does not know.

The link must not be able to differ between the two routes, because the `pid` part is what ties a visitor to the inviter. I move the concatenation into `getInviteLink` and call it from the platform share as well as from the new dialog. It keeps the present form: the server's address, then `?pid=`, then the stored user id. The id is still read when the user makes a choice, not when the content arrives, so the timing on the platform route is also the same.

Take a reply with `sharp_url` equal to `a`, `sharp_title` equal to `T` and a stored user id of 7. Today a tap followed by position 0 shares `a?pid=7` to WEIXIN, and a long press ends up in the same platform dialog. With the new code the tap still shares `a?pid=7`. A long press opens a dialog titled `T`; the first item puts `a?pid=7` on the clipboard, and the second sends a text made of `T`, a newline and `a?pid=7`.

Now take a reply whose status is 0 with a message of `busy`. The tap shows `busy` today and opens nothing. The long press goes through the same status check, so it shows `busy` as well and never reaches the link dialog. A status 1 reply that lacks `sharp_icon` throws before the branch, so the link dialog does not open either, even though it has no use for the icon. I keep that strictness, because a half-filled share reply is a server fault and treating it differently on each route would be confusing.

For handing the link to another app I use a plain `ACTION_SEND` intent with type `text/plain`, wrapped in `Intent.createChooser`. The chooser also covers a device with no matching app, since it shows its own empty state rather than throwing. The title goes in as the subject for mail programs and again as the first line of the text, because messaging apps tend to ignore the subject. Copying puts only the link on the clipboard, since someone pasting into an address field wants nothing else, and a short toast confirms it.

Points need care. `getIntegeral` runs from `onResult`, when the share SDK reports success. Neither the clipboard nor the chooser tells us whether anything was actually sent, so granting points there would reward opening a menu. The new route therefore never goes near `umShareListener`. The comments on that listener speak of every share from this screen reporting back, which stops being true, so they have to say that only SDK shares do.

The request is asynchronous, so the user may have left before the reply arrives. Showing an `AlertDialog` from a finishing activity can throw a bad window token exception, so `showLinkDialog` checks `isFinishing()` first and quietly gives up. The platform dialog opens without such a check today; I leave that alone, since the tap route is meant to stay as it is.

Existing use of the screen is unaffected. It is opened with a bare intent that carries no extras, and nothing new is expected from it. `onCreate` only gains one more listener, so the promotion content loads as before and no additional request goes out until somebody holds the button.

A test should pin down the link first: with the same reply and user id, the copied text must equal the address given to the platform share. It should also check that a long press issues exactly one share request, that choosing the first item fills the clipboard, that the second starts a chooser whose inner intent carries the title and link, and that neither choice requests the gift points. A failing status should open no dialog on either gesture, and a plain tap should still bring up the platform dialog.

@@ -1,13 +1,20 @@
 /*
  * A referral screen. On start it loads a promotion title, text and image; it lets the user share a
  * link that carries their user id, and it opens the income screen. onCreate wires three clicks and
- * calls getAds. Tapping share calls getShare, which fetches the share content and opens a
- * ShareDialog, and the user's choice there starts a share through the share SDK. umShareListener
- * reports the outcome, and only a successful result triggers getIntegeral. onActivityResult passes
+ * one long press, then calls getAds. Tapping share calls getShare, which fetches the share content
+ * and opens a ShareDialog, and the user's choice there starts a share through the share SDK. Long
+ * pressing share calls getShareLink, which fetches the same content but offers the link itself, to
+ * copy or to hand to another app. umShareListener reports the outcome of SDK shares only, and only
+ * a successful result triggers getIntegeral. onActivityResult passes
  * results back into the SDK so those callbacks can arrive.
  */
 package com.branetra.shangmenguser.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -33,9 +40,14 @@
 import org.json.JSONObject;
 
 /**
- * 推广：邀请好友（分享带 pid 的链接，分享成功送积分），查看收益明细。
+ * 推广：邀请好友（分享带 pid 的链接，分享成功送积分），长按分享可复制或转发链接，查看收益明细。
  */
-public class PopularizeAty extends BaseActivity implements View.OnClickListener {
+public class PopularizeAty extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
+    /**
+     * Items of the link dialog. showLinkDialog switches on the position, so the order matters.
+     */
+    private static final String[] LINK_ACTIONS = {"复制链接", "发送到其他应用"};
+
     /**
      * Both are looked up in onCreate and written by getAds' callback, so that callback relies on
      * onCreate having already set them.
@@ -54,6 +66,8 @@
         findViewById(R.id.img_back).setOnClickListener(this);
         findViewById(R.id.tv_share).setOnClickListener(this);
         findViewById(R.id.ll_income).setOnClickListener(this);
+        // Holding the share button offers the link itself instead of the platform dialog.
+        findViewById(R.id.tv_share).setOnLongClickListener(this);
         // This is the only call to getAds in this class, so the promotion content is loaded once
         // per activity creation.
         getAds();
@@ -72,6 +86,17 @@
                 startActivity(new Intent(this, MyIncomeAty.class));
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.tv_share) {
+            return false;
+        }
+        getShareLink();
+        // Returning true consumes the press, so releasing the button does not also count as a
+        // click and open the platform dialog.
+        return true;
     }
 
     /** 推广说明 */
@@ -105,7 +130,21 @@
         });
     }
 
+    /** 点击分享：选择平台 */
     public void getShare() {
+        loadShare(false);
+    }
+
+    /** 长按分享：复制链接或发送到其他应用 */
+    void getShareLink() {
+        loadShare(true);
+    }
+
+    /**
+     * Fetches the share content, then opens the link dialog when linkOnly is true and the platform
+     * dialog otherwise. Both routes share the same request, status check and required fields.
+     */
+    private void loadShare(final boolean linkOnly) {
         // The loading dialog opened here is dismissed in both callbacks. In onSuccess it is
         // dismissed before any parsing, so a JSONException cannot leave it showing.
         showLoadingDialog();
@@ -115,7 +154,7 @@
                 disLoadingDialog();
                 try {
                     JSONObject data = new JSONObject(str);
-                    // Only status 1 opens the share dialog. Any other status shows the server's
+                    // Only status 1 opens either dialog. Any other status shows the server's
                     // message, and a reply that lacks message throws and shows nothing.
                     if (data.getInt("status") == 1) {
                         JSONObject obj = data.getJSONObject("data");
@@ -125,6 +164,10 @@
                         final String sharp_icon = obj.getString("sharp_icon");
                         final String sharp_url = obj.getString("sharp_url");
                         final String sharp_desc = obj.getString("sharp_desc");
+                        if (linkOnly) {
+                            showLinkDialog(sharp_title, sharp_url);
+                            return;
+                        }
                         new ShareDialog(PopularizeAty.this, new ShareDialog.MyClick() {
                             @Override
                             public void onShare(int posiont) {
@@ -133,8 +176,8 @@
                                 // "a?pid=7". The text, media and callback are built the same way
                                 // whichever platform is picked.
                                 ShareAction ats = new ShareAction(PopularizeAty.this).withText("同城碰碰")
-                                        .withMedia(ShareUtil.getNativeImgWeb(sharp_url + "?pid=" + MySharedPrefrenceUtil
-                                                .getUserId(getApplicationContext()), sharp_icon, sharp_title, sharp_desc, PopularizeAty.this))
+                                        .withMedia(ShareUtil.getNativeImgWeb(getInviteLink(sharp_url), sharp_icon,
+                                                sharp_title, sharp_desc, PopularizeAty.this))
                                         .setCallback(umShareListener);
                                 // Dialog positions 0 to 3 select WEIXIN, WEIXIN_CIRCLE, QQ and
                                 // QZONE in that order.
@@ -172,8 +215,62 @@
     }
 
     /**
+     * The link that credits this user: the server's address with "?pid=" and the stored user id
+     * appended. Every way of sharing goes through here, so they all hand out the same link.
+     */
+    private String getInviteLink(String sharp_url) {
+        return sharp_url + "?pid=" + MySharedPrefrenceUtil.getUserId(getApplicationContext());
+    }
+
+    /** Offers the invite link itself, for places the platform dialog does not reach. */
+    private void showLinkDialog(final String title, final String sharp_url) {
+        // The reply may arrive after the user has left, and a dialog cannot be shown on a
+        // finishing activity.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setItems(LINK_ACTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String link = getInviteLink(sharp_url);
+                        switch (which) {
+                            case 0:
+                                copyLink(link);
+                                break;
+                            case 1:
+                                sendLink(title, link);
+                                break;
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /** Puts only the link on the clipboard, so it can be pasted into an address field as it is. */
+    private void copyLink(String link) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("invite link", link));
+        showToast("链接已复制");
+    }
+
+    /** Hands the title and the link as plain text to whichever app the user picks. */
+    private void sendLink(String title, String link) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        // Mail apps use the subject; messaging apps tend to ignore it, so the title is also the
+        // first line of the text.
+        send.putExtra(Intent.EXTRA_SUBJECT, title);
+        send.putExtra(Intent.EXTRA_TEXT, title + "\n" + link);
+        // The chooser also copes with a device that has no matching app.
+        startActivity(Intent.createChooser(send, LINK_ACTIONS[1]));
+    }
+
+    /**
      * Created when the activity object is constructed, before onCreate, so it is ready before any
-     * share starts; every share from this screen reports back here.
+     * share starts; every share through the SDK reports back here. Copying the link or sending it
+     * to another app does not, because neither has an outcome to report.
      */
     private UMShareListener umShareListener = new UMShareListener() {
         @Override
@@ -182,8 +279,8 @@
 
         @Override
         public void onResult(SHARE_MEDIA platform) {
-            // A successful share is the only path to the gift request, so cancelled or failed
-            // shares earn nothing.
+            // A successful SDK share is the only path to the gift request, so cancelled or failed
+            // shares earn nothing, and neither does copying or sending the link.
             getIntegeral();
         }
 
